When the base URL setting changes in a debug build, the Retrofit object made for the new address logs each request once more than the previous one did. Logging also carries on after a rebuild made with debug switched off. Some valid settings, such as one without its trailing slash, never count as unchanged, so every service creation rebuilds Retrofit and the duplication grows quickly. A rebuild should happen only when the setting really changes, and should log each request once in debug and not at all otherwise. Between rebuilds, the logging choice stays as it was.

Both creation methods keep one cached Retrofit and replace it when the base URL moves. Two faults meet there. The client is made by calling addInterceptor(loggingInterceptor) directly on sslClientBuilder or plainClientBuilder, and those are static builders that outlive the call. And the test for whether the address moved compares apiRetrofit.baseUrl().toString() with ApiClient.getBaseUrl(), which are not the same kind of string.

The first fault is a matter of mutation. OkHttp's addInterceptor appends to the builder's list and returns the same builder; it does not look for an instance that is already there. So the first debug build yields a client with one logging interceptor, the second yields two, the third three. Turning DebugLog.debugEnabled off does not undo it: the other branch calls build() on a builder that already carries the interceptors, so the rebuilt client goes on logging although the flag says it should not.

The second fault decides how often the first one bites. Retrofit parses the base URL into an HttpUrl, and its toString() gives a normalized form: an empty path becomes a slash, the host is lower-cased, and a default port is dropped. Take an https setting that is just a host with no trailing slash. Retrofit accepts it, but the normalized text ends in a slash and never equals the setting. The condition is then true on every call. Callers such as the account settings screen and the trending search fragment create their service at the point of use, so with such a setting each of those uses builds a new Retrofit and client.

With that slashless setting and debug on, three calls to createSslService today build three Retrofit objects whose clients hold one, two and three logging interceptors. Afterwards, the first call builds one Retrofit with one logging interceptor, and the next two reuse it. With a setting that does end in a slash and moves from one host to a second and back, today's three builds again carry one, two and three; afterwards there are still three builds, since the setting did change each time, but each client carries exactly one.

For the logging I want the shared builders left alone after class loading. Building a client, calling newBuilder() on it and adding the logging interceptor to that copy does this. The copy keeps everything configured on the base client, including the header interceptor added in the static block, and it appends logging after it, so the order matches today's first build. Checking the builder's interceptors() list before adding would stop duplicates, but would still leave logging in place once debug goes off. Since both paths need the same handling, one small private helper taking the builder serves them.

For the comparison I remember the setting string each Retrofit was built from and compare against that. Normalizing the setting through HttpUrl before comparing would also work, but it parses on every call only to answer whether the string is the same as last time. The setting is read once per call into a local, so the string remembered is certainly the string used. I store it only after build() succeeds, so if Retrofit rejects a bad URL, the old Retrofit and its string still belong together and the next call tries again. The two caches refresh independently, so each needs its own remembered string. Both are touched only inside the existing synchronized blocks.

One consequence deserves stating. With a setting that never matched, flipping debugEnabled used to be considered on the very next creation, simply because everything was rebuilt. Now it is considered only at the next real rebuild, which is already how it works for settings that do match. The converters, the callback executor and the method signatures stay as they are, and services created earlier keep the client they were given.

A test should pin down, for both methods, that a slashless base URL gives the same Retrofit on repeated calls, that changing the URL gives a new one, that after several changes in debug the client's interceptors() contains the logging interceptor exactly once, and that a rebuild after debug is switched off contains none. Reaching the cached objects probably takes reflection, or counting log output against a local mock server.

@@ -45,6 +45,13 @@
     };
     private static Retrofit apiRetrofit = null;
     private static Retrofit plainRetrofit = null;
+    /**
+     * The base URL settings that the cached Retrofit objects were built from, exactly as ApiClient
+     * gave them. Retrofit.baseUrl() returns a normalized form (trailing slash added, host in lower
+     * case, default port dropped), so it cannot tell whether the setting has changed.
+     */
+    private static String apiBaseUrl = null;
+    private static String plainBaseUrl = null;
     private static Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .setLenient()
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Builds the client for a new Retrofit. The logging interceptor goes on a copy, because the
+     * shared builders are used again for every rebuild and would gain one more each time. The copy
+     * keeps the header interceptor, which still runs before the logging one.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder.build();
+
+        if (!DebugLog.debugEnabled) {
+            return client;
+        }
+
+        return client.newBuilder().addInterceptor(loggingInterceptor).build();
+    }
+
+    /**
      * Decided at creation time: a service created earlier keeps its client after sslEnabled
      * changes.
      */
@@ -142,15 +164,15 @@
             // The cached Retrofit is reused until the base URL string changes; for example, after
             // the "api.base.url" setting moves to another host, the next call builds a new
             // Retrofit, while services created earlier keep the old one.
-            if (apiRetrofit == null || !apiRetrofit.baseUrl().toString().equals(ApiClient.getBaseUrl())) {
+            String baseUrl = ApiClient.getBaseUrl();
+            if (apiRetrofit == null || !apiBaseUrl.equals(baseUrl)) {
                 apiRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiClient.getBaseUrl())
+                        .baseUrl(baseUrl)
                         .callbackExecutor(MAIN_THREAD)
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(DebugLog.debugEnabled ?
-                                sslClientBuilder.addInterceptor(loggingInterceptor).build() :
-                                sslClientBuilder.build())
+                        .client(buildClient(sslClientBuilder))
                         .build();
+                apiBaseUrl = baseUrl;
             }
             return apiRetrofit.create(serviceClass);
         }
@@ -160,16 +182,16 @@
         synchronized (ServiceFactory.class) {
             // Unlike the SSL Retrofit, this one registers NullOnEmptyConverterFactory before Gson,
             // so empty bodies come back as null.
-            if (plainRetrofit == null || !plainRetrofit.baseUrl().toString().equals(ApiClient.getBaseUrl())) {
+            String baseUrl = ApiClient.getBaseUrl();
+            if (plainRetrofit == null || !plainBaseUrl.equals(baseUrl)) {
                 plainRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiClient.getBaseUrl())
+                        .baseUrl(baseUrl)
                         .callbackExecutor(MAIN_THREAD)
                         .addConverterFactory(new NullOnEmptyConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(DebugLog.debugEnabled ?
-                                plainClientBuilder.addInterceptor(loggingInterceptor).build() :
-                                plainClientBuilder.build())
+                        .client(buildClient(plainClientBuilder))
                         .build();
+                plainBaseUrl = baseUrl;
             }
             return plainRetrofit.create(serviceClass);
         }
